The change-location screen can end up in mixed layouts. If the user gets a "no stores" result and then wipes the whole field at once, the landing text returns, but the not-found image, spelling hint, change button and expanded feedback sheet stay on screen. Separately, if feedback is submitted and the user starts typing within the short delay, the "submitted" confirmation still appears later over a form that was just reset. The screen should always be in one clear state (landing, searching or no stores), show exactly that state's views, and never let a stale confirmation overwrite a reset.

Today the screen's visibility is managed in five places that each set a different subset of views. The constructor sets the full landing group. The text watcher's non-empty branch shows the list and delete icon, hides `noLocationFoundLayout`, hides the sheet and resets the feedback form. The watcher's empty branch calls `setLandingText(true)`, shows `noLocationFoundLayout` and hides the delete icon and the list, and nothing else. `showNoStoresState` shows the not-found image, spelling hint and change button, hides the reason image and expands the sheet. The `onClick` reset for the delete icon and change button repeats most of the landing group by hand.

Because the empty branch sets only part of the landing group, the result depends on how the field became empty. Take a search for "xyz" that ends in `showNoStores`. The panel then shows the not-found image, the spelling hint with the no-stores detail text, and the change button. The reason image is hidden and the sheet is expanded. If the user deletes one character at a time, "xy" passes through the non-empty branch, which hides the panel and the sheet. The panel's inner views are still in their no-stores configuration, though, so reaching "" through the empty branch brings the panel back with the landing text on top of the not-found image, the spelling hint and the change button. If the user selects all and deletes, the watcher goes straight to the empty branch and the sheet also stays expanded. Only the delete icon and the change button give a clean landing screen, because `onClick` sets everything explicitly.

I want the screen to be in exactly one of three states at a time, and entering a state should apply that state's complete group. A private `ScreenState` enum with LANDING, SEARCHING and NO_STORES, plus one `renderState` method, replaces the scattered groups. The landing and no-stores states both show the panel, so they share a helper, `setPanelContent(boolean noStores)`. That helper sets every view inside the panel: the two images, the change button, the spelling hint, the current-location hint and the header text. Whichever of the two comes second fully overwrites the first. The searching state hides the panel and shows the list, so the panel's inner views do not matter while it lasts. They are set again the next time the panel appears.

I prefer this over fixing only the watcher's empty branch by copying the missing lines into it. That would make three copies of the landing group, and the constructor, the watcher and `onClick` would drift again the next time a view is added. The state enum also gives the watcher something to test. Once the screen is in SEARCHING, further keystrokes change nothing in the layout, so the non-empty branch renders only on the transition into SEARCHING. The old branch hid the sheet and cleared the feedback text on every keystroke. In SEARCHING the sheet is already hidden and the form already reset, and nothing in the searching state shows the sheet again. So rendering only on entry gives the same screen with less churn.

The second weakness is the delayed confirmation in `showFeedbackSubmitted`. Showing it posts an anonymous runnable on a fresh `Handler` 300 ms later, and nothing ever cancels it. Suppose the user submits "  no store  ", which is sent as "no store", and types a letter within the delay. The watcher resets the form at once, and then the runnable fires anyway. It hides the submit button and the feedback input and shows the icon and the submitted text, all inside a hidden sheet. The next no-stores result expands that sheet showing a confirmation for feedback the user never gave in this round. The fix is one `Handler` and one `Runnable` held in fields. Every call to `showFeedbackSubmitted` first removes the pending runnable, so a reset always wins over an earlier submit.

The handler moves to a field initializer, so it is built when the view is built instead of at submit time. A Handler without a Looper takes the calling thread's Looper. The view is probably constructed on the main thread by the view factory, so that is the Looper it gets. I keep the Looper comment on the field so this requirement stays documented. The delay becomes a named constant, FEEDBACK_SUBMITTED_DELAY_MS, with the same 300 ms value.

A posted runnable can also outlive the view if the screen leaves the window during the delay. I add a detach listener on the root view. If a confirmation is still pending, the listener cancels the post and applies the submitted state at once. That way the runnable never runs against a detached view, and the form does not stay stuck in its pre-submit look if the view is reattached. A small `feedbackSubmittedPending` flag records whether a post is outstanding. `hasCallbacks` needs a newer API level than this code can assume, so I use the flag instead.

The sheet handling is factored into `hideFeedbackSheet`. It hides the sheet, clears the feedback text and resets the submitted state. LANDING and SEARCHING both call it. The end of `onClick`, which hides the sheet for every online click including the two detect-location views, calls it too. The order of the old calls at the end of `onClick` differs slightly: there the submitted state was reset before the text was cleared. The two steps touch separate views, so the order does not matter.

The no-stores state needs two decisions the old code never made explicitly. First, the delete icon. A no-stores result can arrive after the user has already cleared the field, since the query went out at two characters and the field can be emptied before the answer comes back. So the icon follows whether the field has text rather than being forced visible. Second, the list. `showNoStores` clears the predictions before switching, so the list is empty anyway, and leaving an empty list visible under the panel serves nothing. NO_STORES hides it, and the next keystroke's transition to SEARCHING shows it again. The peek height and the expanded sheet state are applied in the same order as before, and the truncating cast comment stays with them.

The constructor changes in one visible way. The landing group now also hides the delete icon and resets the whole feedback form, including the submitted text and the feedback view, where before it set only some of those. That matches the empty field the screen starts with. `bottomSheetBehavior` has to be assigned before the first `renderState` call, because the landing state hides the sheet through it. I move the assignment up and replace the block of individual visibility calls and the later `setLandingText(true)` with that single call.

In `onClick`, the delete-icon and change-button branch keeps its `setText("")`. That still runs the watcher's empty branch, which now renders LANDING. I call `renderState(ScreenState.LANDING)` explicitly as well, so the reset does not depend on the watcher. The second `setText("")` the old code made is redundant and goes. Clearing the adapter's predictions stays as it was. The detect-location branch still only notifies listeners.

`setSearchQuery` still clears and then appends. The first step now renders the full landing state and the second enters searching, which hides the sheet and resets feedback as before. So a corrected query behaves like typed text, and its doc comment stays accurate. The watcher's top comment also stays true: non-empty text always ends in the searching state, with the list shown and feedback reset. The header comment of the class changes to describe the three states instead of "fixed groups".

A test should pin down three things. First, after a no-stores result, replacing the field text with "" in a single call leaves the not-found image, the spelling hint and the change button hidden, the reason image visible and the sheet hidden. Second, a submit followed by a text change within 300 ms, with the looper then advanced past the delay, leaves the submit button visible and the submitted icon hidden. Third, a no-stores result delivered while the field is empty leaves the delete icon hidden.

@@ -4,8 +4,9 @@
  * the field goes to the QueryListener once it reaches two characters. Callers then use the
  * ChangeLocationScreen methods to show predictions, the no-stores state, dialogs or errors.
  * Clicks, back navigation and feedback submissions are forwarded to every registered
- * ChangeLocationListener. Panel visibilities are switched in fixed groups when the user types,
- * clears the field, or gets a no-stores result.
+ * ChangeLocationListener. The screen is always in exactly one of three states (landing, searching
+ * or no stores), and entering a state applies that state's whole visibility group, so the layout
+ * never keeps views left over from the state before.
  */
 package future.feature.accounts.editdeliverylocation.ui;
 
@@ -78,10 +79,37 @@
   private final LoadingDialog locationDialog;
   private final BottomSheetBehavior bottomSheetBehavior;
 
-  /**
-   * Order matters here: the root view must be inflated before any bound view is touched. The
-   * initial state hides the list, the not-found image, the change button and the submitted icon,
-   * shows the landing panel and the submit button, and hides the feedback sheet.
+  /** Delay before the submitted confirmation replaces the feedback form. */
+  private static final long FEEDBACK_SUBMITTED_DELAY_MS = 300;
+
+  /**
+   * The three layouts the screen can be in. Landing is the empty field with the landing panel,
+   * searching shows the prediction list, and no stores shows the no-stores panel with the
+   * feedback sheet expanded.
+   */
+  private enum ScreenState {
+    LANDING,
+    SEARCHING,
+    NO_STORES
+  }
+
+  /** The state last applied by renderState; the constructor starts in LANDING. */
+  private ScreenState screenState;
+
+  /**
+   * A Handler built without a Looper uses the calling thread's Looper, so this view must be built
+   * on a thread that has one, such as the main thread.
+   */
+  private final Handler feedbackHandler = new Handler();
+
+  private final Runnable showSubmittedRunnable = this::applyFeedbackSubmitted;
+  /** True while a submitted confirmation is posted and has not been applied or cancelled. */
+  private boolean feedbackSubmittedPending;
+
+  /**
+   * Order matters here: the root view must be inflated before any bound view is touched, and the
+   * bottom sheet behavior must exist before the first state is applied. The screen starts in the
+   * landing state, with the feedback form reset and the feedback sheet hidden.
    */
   public RealChangeLocationScreenView(
       LayoutInflater inflater,
@@ -98,21 +126,10 @@
     setupToolbar();
     locationDialog = LoadingDialog.newInstance();
     setupLocationEntry();
-    recyclerView.setVisibility(View.GONE);
-    locationNotFoundImageView.setVisibility(View.GONE);
-    changeLocationBtn.setVisibility(View.GONE);
-    feedBackSubmitIcon.setVisibility(View.GONE);
-    checkSpellingTextView.setVisibility(View.INVISIBLE);
-    useCurrentLocationTextView.setVisibility(View.INVISIBLE);
-    noLocationFoundLayout.setVisibility(View.VISIBLE);
-    locationReasonImageView.setVisibility(View.VISIBLE);
-    submitBtn.setVisibility(View.VISIBLE);
-
-    // The sheet starts hidden; only showNoStoresState expands it.
+
+    // The sheet starts hidden through the landing state; only the no-stores state expands it.
     bottomSheetBehavior = BottomSheetBehavior.from(locationNotFoundBottomSheet);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-    setLandingText(true);
+    renderState(ScreenState.LANDING);
 
     setupRecyclerView();
 
@@ -134,6 +151,23 @@
           @Override
           public void onSlide(View bottomSheet, float slideOffset) {}
         });
+
+    // A submitted confirmation still waiting on its delay is applied at once when the screen
+    // leaves the window, so the posted runnable never outlives the view.
+    getRootView()
+        .addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {}
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                if (feedbackSubmittedPending) {
+                  feedbackHandler.removeCallbacks(showSubmittedRunnable);
+                  applyFeedbackSubmitted();
+                }
+              }
+            });
   }
 
   /**
@@ -181,27 +215,22 @@
                 timber.log.Timber.tag(getString(R.string.location))
                     .e(getString(R.string.google_client_not_connected));
               } else {
-                removeEnteredText.setVisibility(View.VISIBLE);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noLocationFoundLayout.setVisibility(View.GONE);
-                // Typing dismisses a previous no-stores result by hiding the feedback sheet and
-                // resetting its text and submitted state.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                feedbackEditText.setText("");
-                showFeedbackSubmitted(false);
+                // Entering the searching state dismisses a previous no-stores result by hiding
+                // the feedback sheet and resetting its text and submitted state. Later keystrokes
+                // in the same search find the layout already in place and leave it as it is.
+                if (screenState != ScreenState.SEARCHING) {
+                  renderState(ScreenState.SEARCHING);
+                }
 
                 if (searchListener != null && s.toString().length() > 1) {
                   searchListener.onQueryChanged(s.toString());
                 }
               }
             } else {
-              // An empty field returns to the landing text and hides the list. The adapter's
+              // An empty field always returns to the full landing state, even straight from a
+              // no-stores result, and hides the list and the feedback sheet. The adapter's
               // predictions are left as they are, only hidden.
-              setLandingText(true);
-              noLocationFoundLayout.setVisibility(View.VISIBLE);
-              removeEnteredText.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.GONE);
+              renderState(ScreenState.LANDING);
             }
           }
 
@@ -220,17 +249,10 @@
       // The delete icon and the change button reset the screen to its landing state. The two
       // detect-location views instead ask listeners to confirm the location.
       if (view.getId() == R.id.text_delete_imageView || view.getId() == R.id.changeLocationBtn) {
-        // Setting empty text also runs the text watcher's empty branch, which hides the list and
-        // shows the landing panel.
+        // Setting empty text runs the text watcher's empty branch, which enters the landing
+        // state; applying it here as well keeps the reset independent of the watcher.
         locationEntryEditText.setText("");
-        noLocationFoundLayout.setVisibility(View.VISIBLE);
-        locationNotFoundImageView.setVisibility(View.GONE);
-        locationReasonImageView.setVisibility(View.VISIBLE);
-        setLandingText(true);
-        changeLocationBtn.setVisibility(View.GONE);
-        checkSpellingTextView.setVisibility(View.INVISIBLE);
-        useCurrentLocationTextView.setVisibility(View.INVISIBLE);
-        locationEntryEditText.setText("");
+        renderState(ScreenState.LANDING);
         if (placesAdapter != null) {
           placesAdapter.clearPredictions();
         }
@@ -239,39 +261,47 @@
       }
       // Every online click, whichever view it came from, ends by hiding the sheet and resetting
       // the feedback form.
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      showFeedbackSubmitted(false);
-      feedbackEditText.setText("");
-    }
-  }
-
-  /**
-   * Showing the submitted state happens 300 ms later through a posted runnable, while hiding it
-   * happens at once.
+      hideFeedbackSheet();
+    }
+  }
+
+  /**
+   * Hides the feedback sheet and resets the form: empty text and the submit button showing, with
+   * any submitted confirmation still waiting on its delay cancelled.
+   */
+  private void hideFeedbackSheet() {
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    feedbackEditText.setText("");
+    showFeedbackSubmitted(false);
+  }
+
+  /**
+   * Showing the submitted state happens FEEDBACK_SUBMITTED_DELAY_MS later through a posted
+   * runnable, while hiding it happens at once. Either call first cancels a confirmation that is
+   * still pending, so a reset that follows a submit within the delay is not overturned when the
+   * delay runs out.
    */
   private void showFeedbackSubmitted(boolean shouldShow) {
-
+    feedbackHandler.removeCallbacks(showSubmittedRunnable);
     if (shouldShow) {
-      // A Handler built without a Looper uses the calling thread's Looper, so this must run on a
-      // thread that has one, such as the main thread.
-      new Handler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  submitBtn.setVisibility(View.GONE);
-                  feedBackSubmitIcon.setVisibility(View.VISIBLE);
-                  feedbackSubmittedTv.setVisibility(View.VISIBLE);
-                  feedbackView.setVisibility(View.GONE);
-                }
-              },
-              300);
+      feedbackSubmittedPending = true;
+      feedbackHandler.postDelayed(showSubmittedRunnable, FEEDBACK_SUBMITTED_DELAY_MS);
     } else {
+      feedbackSubmittedPending = false;
       submitBtn.setVisibility(View.VISIBLE);
       feedBackSubmitIcon.setVisibility(View.GONE);
       feedbackSubmittedTv.setVisibility(View.GONE);
       feedbackView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /** Replaces the feedback form with the submitted confirmation. */
+  private void applyFeedbackSubmitted() {
+    feedbackSubmittedPending = false;
+    submitBtn.setVisibility(View.GONE);
+    feedBackSubmitIcon.setVisibility(View.VISIBLE);
+    feedbackSubmittedTv.setVisibility(View.VISIBLE);
+    feedbackView.setVisibility(View.GONE);
   }
 
   private void notifyChangeLocationRequested() {
@@ -389,7 +419,7 @@
       placesAdapter.clearPredictions();
     }
 
-    showNoStoresState();
+    renderState(ScreenState.NO_STORES);
   }
 
   @Override
@@ -417,20 +447,63 @@
   }
 
   /**
-   * Swaps the landing panel for the no-stores state. It shows the not-found image, the spelling
-   * hint and the change button, hides the reason image, and expands the feedback sheet.
-   */
-  private void showNoStoresState() {
-    noLocationFoundLayout.setVisibility(View.VISIBLE);
-    locationNotFoundImageView.setVisibility(View.VISIBLE);
-    checkSpellingTextView.setVisibility(View.VISIBLE);
-    locationReasonImageView.setVisibility(View.GONE);
-    changeLocationBtn.setVisibility(View.VISIBLE);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    // getDimension returns pixels as a float, and the int cast truncates any fraction.
-    bottomSheetBehavior.setPeekHeight((int) getContext().getResources().getDimension(R.dimen.dp_218));
-    setLandingText(false);
-    checkSpellingTextView.setText(getString(R.string.no_stores_detail));
+   * Enters one of the three states and applies its whole visibility group. The landing and
+   * no-stores states both show the panel and set every view inside it, so moving between them in
+   * either direction leaves nothing behind; the searching state hides the panel and shows the
+   * list instead.
+   */
+  private void renderState(ScreenState state) {
+    screenState = state;
+    switch (state) {
+      case LANDING:
+        removeEnteredText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noLocationFoundLayout.setVisibility(View.VISIBLE);
+        setPanelContent(false);
+        hideFeedbackSheet();
+        break;
+      case SEARCHING:
+        removeEnteredText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noLocationFoundLayout.setVisibility(View.GONE);
+        hideFeedbackSheet();
+        break;
+      case NO_STORES:
+        // The delete icon follows the field, so a result that arrives after the field was
+        // cleared does not show it over empty text.
+        removeEnteredText.setVisibility(hasEnteredText() ? View.VISIBLE : View.GONE);
+        // The predictions are cleared before this state, so the empty list gives way to the
+        // panel until the next keystroke starts a search again.
+        recyclerView.setVisibility(View.GONE);
+        noLocationFoundLayout.setVisibility(View.VISIBLE);
+        setPanelContent(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // getDimension returns pixels as a float, and the int cast truncates any fraction.
+        bottomSheetBehavior.setPeekHeight(
+            (int) getContext().getResources().getDimension(R.dimen.dp_218));
+        break;
+    }
+  }
+
+  /**
+   * Sets every view inside the landing panel, either for the landing text with the reason image,
+   * or for the no-stores header with the not-found image, the spelling hint and the change button.
+   */
+  private void setPanelContent(boolean noStores) {
+    locationNotFoundImageView.setVisibility(noStores ? View.VISIBLE : View.GONE);
+    locationReasonImageView.setVisibility(noStores ? View.GONE : View.VISIBLE);
+    changeLocationBtn.setVisibility(noStores ? View.VISIBLE : View.GONE);
+    checkSpellingTextView.setVisibility(noStores ? View.VISIBLE : View.INVISIBLE);
+    useCurrentLocationTextView.setVisibility(View.INVISIBLE);
+    setLandingText(!noStores);
+    if (noStores) {
+      checkSpellingTextView.setText(getString(R.string.no_stores_detail));
+    }
+  }
+
+  private boolean hasEnteredText() {
+    return locationEntryEditText.getText() != null
+        && locationEntryEditText.getText().length() > 0;
   }
 
   @Override
